A timed scene on the home page carries its start and end only as raw text. Any screen that wants to know whether the scene's period covers a given moment has to interpret that text itself, and periods that run past midnight are easy to get wrong. Let a scene say whether it has a usable daily period, whether that period runs past midnight, whether it covers a given moment, and how many minutes remain until it starts or ends. Missing or unreadable times must count as no period, never as an error. The stored text and existing accessors must behave as they do today.

The scene bean keeps startTime and endTime as two plain strings, marked in the field comments as the start and end of a timed scene. The setter for endTime stores whatever it is given, and nothing in the bean attaches a meaning to the pair. A caller can print the two texts, but cannot ask the one question a timed scene naturally raises: does its period cover this moment?

Leaving that to each caller invites mistakes, because the tempting shortcut is to compare the strings. For a scene set from "22:00" to "06:00", asking at "23:30" whether the text is at or after the start and before the end gives false, since "23:30" sorts after "06:00". Text order also fails when an hour has one digit, because "9:00" sorts after "10:00". Both are errors of interpretation, and the object that owns the two values is the right place to settle them once.

I want four questions answered on the scene: hasTimeRange, crossesMidnight, coversTime, and the pair minutesUntilStart and minutesUntilEnd. The list adapter on the home side already asks a scene for its room name, its image and whether it is selected, so asking it about its period fits how scenes are used there. I leave the screens alone; this only makes the answer available.

The format of the strings is the one thing I have to assume. The fields do not state it, so I read a time of day, hours and minutes with optional seconds, and write that down beside startTime. Anything else, such as a date or a bare number, counts as no time. Whether the server really sends that shape still has to be checked; if it does not, hasTimeRange simply answers false and nothing breaks.

The first design choice is when to parse. Converting inside the setters and keeping the minutes in two more fields would save repeated work, but it only holds if every scene is filled through the setters. Scenes probably also arrive from JSON, where a library may write the fields directly, and then the parsed values would be stale. More instance fields could also leak into whatever is written back. So I parse on demand from the two existing strings and add no instance state. The strings are tiny and the cost is trivial.

The second choice is naming. A parameterless method starting with get or is looks like a bean property to some serializers and binding tools, and would quietly add a property to the scene. hasTimeRange and crossesMidnight avoid that, and the others take an argument. It also keeps the header's remark about getUuid being the only getter that alters its result true as it stands.

For the arithmetic I avoid separate branches for ordinary and overnight periods. One helper gives the minutes from one clock time forward to another, wrapping at 1440. The length of the period is the distance from start to end, and a moment is inside when its distance from the start is less than that length. This makes the start inclusive and the end exclusive, so two periods that meet at 08:00 never both claim that minute.

Take "22:00" to "06:00" at 23:30. The start is minute 1320, the end is 360, and the length comes to 480. The moment is minute 1410, which lies 90 minutes past the start, so the period covers it and minutesUntilEnd gives 390. Today the scene can offer only the two texts for the same input.

At 07:00 the same scene gives a distance of 540 from the start, which is beyond 480. coversTime answers false, minutesUntilEnd gives NO_TIME, and minutesUntilStart gives 900, which is fifteen hours and lands on 22:00. While a period is running, minutesUntilStart gives 0, since there is nothing left to wait for.

Equal start and end need a decision, because a distance of zero could mean an empty period or a full day. I take it as a full day: nobody would set a timed scene that never applies, and "00:00" to "00:00" reads naturally as all day. I also accept "24:00" as midnight, but reject "24:01". With the wrapping arithmetic, "00:00" to "24:00" gives a length of 1440 with no special case, and "22:00" to "24:00" gives 120.

crossesMidnight needs care at exactly that edge. A period from 22:00 to 00:00 has a start greater than its end, yet it does not continue into the next day. Adding the length to the start and testing for strictly more than 1440 gives 1320 plus 120, which is not more, so the answer is false. For 22:00 to 06:00 the sum is 1800 and the answer is true.

Unreadable input must never throw. A null string, an empty string, "8", "25:00" and "08:xx" all parse to NO_TIME, which is -1 and cannot collide with a real minute. If either end is unreadable, the scene has no period: both boolean questions about it answer false and both minute counts give NO_TIME. The constant is public because callers have to compare against it. Each part is matched against one or two plain digits before it is converted, so signs and stray characters never reach Integer.parseInt.

The moment arrives as a Calendar instead of being read from the clock inside the bean. That lets a caller choose the time zone and lets a test fix the time. Only the hour and minute are used, so the answers count clock minutes; across a daylight saving change the real wait can differ, which I accept for a daily schedule. Calendar is also safer than the newer time classes on older Android versions. The status field is deliberately left out: its values are free text here, and guessing which one means enabled would be wrong, so its comment says that the period questions ignore it.

Tests should pin the boundaries: the start minute is covered, the end minute is not, and both hold for a daytime and an overnight period. They should also cover equal times, "24:00", a period ending at midnight, times with seconds, and one readable end paired with a null or malformed one. A last check should confirm that getStartTime and getEndTime still return exactly the text that was set, even when that text cannot be read as a time.

@@ -3,16 +3,26 @@
  * and edit flags, the devices tied to it, and the device type used when jumping from it. Values
  * are set and read through plain accessors, and counts and statuses are kept as strings. getUuid
  * is the only getter that changes what it returns. toString prints every field except devData.
+ * The start and end strings can also be queried as a daily time range, which may run past
+ * midnight; they are read afresh on each call and never rewritten.
  */
 package com.jaldezo.home.bean;
 
 import com.jaldezo.base.db.entity.DeviceRoughBean;
 import com.jaldezo.base.db.entity.SecurityDevice;
 
+import java.util.Calendar;
 import java.util.List;
 
 //首页 场景 bean
 public class HomeScenes {
+
+    /**
+     * Returned instead of a number of minutes when there is no such time to report.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * A selection flag read through isSelect and written through setSelect.
@@ -21,6 +31,10 @@
     private  String sceneImg;
     private String sceneName;
     private long sceneId;
+    /**
+     * Start and end are kept exactly as set. The time range methods read them as a time of day,
+     * "HH:mm" or "HH:mm:ss" with the seconds ignored; any other text counts as no time.
+     */
     private String startTime; //定时场景开始时间
     private String endTime; //定时场景结束时间
     private String uuid;
@@ -29,6 +43,9 @@
      * The count is held as text, so no arithmetic or range check happens here.
      */
     private String deviceSize; //场景下的设备数量
+    /**
+     * Not consulted by the time range methods, which look only at startTime and endTime.
+     */
     private String status; //定时场景状态
     private String editFlag; //场景编辑状态
     /**
@@ -123,6 +140,57 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when startTime and endTime can both be read as a time of day.
+     */
+    public boolean hasTimeRange() {
+        return parseMinuteOfDay(startTime) != NO_TIME && parseMinuteOfDay(endTime) != NO_TIME;
+    }
+
+    /**
+     * True when the range runs on into the next day, such as 22:00 to 06:00. A range that ends
+     * exactly at midnight does not.
+     */
+    public boolean crossesMidnight() {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        int start = parseMinuteOfDay(startTime) % MINUTES_PER_DAY;
+        return start + rangeLength() > MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the given moment lies in the range. The start minute is included, the end minute
+     * is not, and equal start and end times mean the whole day.
+     */
+    public boolean coversTime(Calendar time) {
+        return minutesUntilEnd(time) != NO_TIME;
+    }
+
+    /**
+     * Minutes until the range next starts, 0 while it is running, NO_TIME without a range.
+     */
+    public int minutesUntilStart(Calendar time) {
+        if (!hasTimeRange()) {
+            return NO_TIME;
+        }
+        if (coversTime(time)) {
+            return 0;
+        }
+        return minutesBetween(minuteOfDay(time), parseMinuteOfDay(startTime));
+    }
+
+    /**
+     * Minutes until the running range ends, NO_TIME when it is not running or there is no range.
+     */
+    public int minutesUntilEnd(Calendar time) {
+        if (!hasTimeRange()) {
+            return NO_TIME;
+        }
+        int left = rangeLength() - minutesBetween(parseMinuteOfDay(startTime), minuteOfDay(time));
+        return left > 0 ? left : NO_TIME;
     }
 
     public String getUuid() {
@@ -166,6 +234,50 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    // Only meaningful when hasTimeRange is true.
+    private int rangeLength() {
+        int length = minutesBetween(parseMinuteOfDay(startTime), parseMinuteOfDay(endTime));
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    // Counts forward on the clock from one minute of the day to another, wrapping at midnight.
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    // 24:00 is accepted as midnight; later times in that hour are not.
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour = parseTimePart(parts[0], 24);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour == NO_TIME || minute == NO_TIME || second == NO_TIME) {
+            return NO_TIME;
+        }
+        if (hour == 24 && (minute > 0 || second > 0)) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseTimePart(String part, int max) {
+        if (!part.matches("[0-9]{1,2}")) {
+            return NO_TIME;
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : NO_TIME;
     }
 
     @Override
